When a shoe is picked and the choice is stored, a failure while reloading the list afterwards is treated like a failed selection. The screen stays put, although the choice was saved, and the log does not say which step failed. A saved selection should navigate as usual even if the reload fails. A failed save must still not navigate, and the log should distinguish the two failures.

In didSelectShoe, the write and the list reload form one chain: setActiveShoe or linkShoeToTrip is followed by andThen(refreshShoes(shoeId)). The result is a single Single with one error callback. That callback calls LogUtil.e(TAG, it) and nothing more, so it cannot tell whether the repository rejected the choice or the reload broke after the choice was stored. In both cases afterSelectShoe is skipped. For the second case that is wrong, because the selection is already in effect and only the redrawn list is missing.

The two steps deserve different treatment, so I want to keep them as separate values. The save becomes a Completable, with Completable.complete() for the case where there is neither an activityType nor a tripId. The reload still emits its Show through doOnSuccess, but it then drops the element, logs its own error and completes. Chaining the two with andThen keeps the present order: save, then list update, then navigation. Putting onErrorComplete on the whole chain would be shorter, but it would also hide a failed save and navigate away from a choice that was never stored. Emitting a Show with an empty list as a fallback would be misleading too, since it would tell the user that there are no shoes.

Take activityType RUN and shoeId "b". If setActiveShoe completes and refreshShoes then fails, the present lines log the bare exception and never call afterSelectShoe. With the new lines, the exception is logged as a refresh error, no Show is emitted, and afterSelectShoe("b", eventRelay) runs. If setActiveShoe itself fails, andThen never subscribes to the reload, so there is no Show and no navigation, as now; only the log entry changes, because it now names the save.

When there is no activityType and no tripId, nothing is written, and a failed reload currently blocks navigation as well. After the change, afterSelectShoe is reached there too. I think that is right, because no save has failed and the chosen shoeId is still handed on. For origins that do not navigate, a failed reload leaves the old list on the screen. The comment on afterSelectShoe promises a refreshed list in that case, so it needs a qualification. The comment saying that neither output is emitted on error has to be replaced as well. Completable needs an import.

A test should use a repository whose save completes while the reload fails, and expect no Show but the usual navigation for an origin that navigates. A second test should make the save fail and expect nothing on the relay. A third should let both succeed and check that Show arrives before the navigation event, since observers probably rely on that order.

@@ -23,6 +23,7 @@
 import com.ixmevel.callevel.trips.model.ActivityType
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -89,28 +90,33 @@
         // For example, with activityType RUN the choice becomes RUN's active shoe. With no
         // activityType but a tripId, it is linked to that trip. With neither, nothing is saved and
         // only the list is refreshed.
-        val updateTripObservable = if (activityType != null) {
+        val saveSelection = if (activityType != null) {
             // Make the selected shoe the default one for this activity type
-            shoesRepository.setActiveShoe(shoeId, activityType).andThen(refreshShoes(shoeId))
+            shoesRepository.setActiveShoe(shoeId, activityType)
         } else {
             // Link the selected shoe to the trip
             shoeTrackerDataHolder.tripId?.let { tripUuid ->
-                shoesRepository.linkShoeToTrip(shoeId, tripUuid).andThen(refreshShoes(shoeId))
-            } ?: refreshShoes(shoeId)
+                shoesRepository.linkShoeToTrip(shoeId, tripUuid)
+            } ?: Completable.complete()
         }
 
         // The refreshed Show is emitted in doOnSuccess, so the list update reaches observers
-        // before any navigation from afterSelectShoe. On error, neither is emitted and the error
-        // is only logged.
+        // before any navigation from afterSelectShoe. A failed refresh is logged and then
+        // completes, because the selection itself is already saved at that point.
+        val showRefreshedShoes = refreshShoes(shoeId)
+            .doOnSuccess { eventRelay.accept(it) }
+            .ignoreElement()
+            .doOnError { LogUtil.e(TAG, "Error refreshing shoes after selection", it) }
+            .onErrorComplete()
+
+        // If saving fails, neither the list update nor the navigation is emitted.
         disposables.add(
-            updateTripObservable.doOnSuccess {
-                eventRelay.accept(it)
-            }.subscribe(
+            saveSelection.andThen(showRefreshedShoes).subscribe(
                 {
                     afterSelectShoe(shoeId, eventRelay)
                 },
                 {
-                    LogUtil.e(TAG, it)
+                    LogUtil.e(TAG, "Error saving selected shoe", it)
                 }
             )
         )
@@ -118,7 +124,7 @@
 
     /**
      * After a selection, only the ME origin and the two switch-shoes origins navigate. Any other
-     * origin stays on the screen with the refreshed list.
+     * origin stays on the screen, with the refreshed list unless that refresh failed.
      */
     private fun afterSelectShoe(shoeId: String?, eventRelay: Relay<SelectShoesEvent.ViewModel>) {
         when(shoeTrackerDataHolder.startedFrom) {
